Team chat image messages whose file value is still a path on the device, such as "/storage/...", show a broken thumbnail, and tapping them opens the bare OSS prefix instead of the picture. The doctor chat row already handles device paths correctly. Team rows should treat a device path the same way, so the sender's own picture appears and opens before it has an OSS location.

Today `bindHolderDoc` checks whether `getFile_urls()` starts with "/storage". If it does, it hands that string unchanged to Glide and to `showLargeImage`. Anything else is read as a JSON array, and `smallFileName` and `fileName` are resolved against `DConstants.getOssUrl()`. `bindHolderFp` does only the second half. It always concatenates `DConstants.getOssUrl()` with `getUrl(teamBodyBean.getFileUrls(), ...)`. `getUrl` returns "" for any string without "[", so a device path never reaches Glide. The cause is that the two bind methods each carry their own copy of the image code, and only one copy learned about local paths.

Take a team message whose file value is "/storage/emulated/0/DCIM/a.jpg". Under the present lines, `getUrl` finds no "[" and returns "" for both keys. Glide loads `DConstants.getOssUrl()` alone, and the tap opens `BigImageShowActivity` with that same prefix as "path". Under the new lines, the thumbnail loads "/storage/emulated/0/DCIM/a.jpg" and the tap passes exactly that path. A value like [{"smallFileName":"a_s.jpg","fileName":"a.jpg"}] gives the same result as before in both methods: the OSS prefix plus "a_s.jpg" for the thumbnail and the OSS prefix plus "a.jpg" for the tap.

I could copy the if/else from `bindHolderDoc` into `bindHolderFp`. That would leave two copies to drift apart again, which is how this bug came about. So I move the rule into one private method that takes the raw file string and both bind methods call it. `bindHolder(BodyBean, ...)` keeps its own logic. It picks between the inner-network server prefix and `getOss()`, a different pair of prefixes, so folding it in would change which host it uses.

One edge case matters. `teamBodyBean.getFileUrls()` can be null, and today that simply gives the bare prefix, because `getUrl` handles null. A plain `startsWith` in shared code would throw on null for team rows. The helper therefore tests for null before `startsWith`, and null keeps falling through to the OSS branch with the same empty result as now. In `bindHolderDoc` the `Log.e` line and the null behaviour stay as they are; for non-null values its output is unchanged. The javadoc of `bindHolderFp` says images "always resolve against DConstants.getOssUrl(), with no local-path branch", which becomes false, so it has to be corrected. The comment in `bindHolderDoc` moves to the helper.

A test should bind a team holder with a "/storage/..." value and check that Glide gets that path and that the click intent's "path" extra equals it. It should also check that a JSON array value still yields the prefix plus `smallFileName` and `fileName`. A null value should still give the bare OSS prefix without throwing. The same cases run through `bindHolderDoc` should produce the same results as they do today.

@@ -160,29 +160,16 @@
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         Log.e("error",bodyBean.getFile_urls());
-        // A value starting with "/storage" is loaded as a device file path, unchanged, for both
-        // the thumbnail and the full view. Any other value is read as a JSON array string and
-        // resolved against DConstants.getOssUrl().
-        if (bodyBean.getFile_urls().startsWith("/storage")){
-            Glide.with(getContext())
-                    .load(bodyBean.getFile_urls())
-                    .into(message_item_thumb_thumbnail);
-            showLargeImage(message_item_thumb_thumbnail, bodyBean.getFile_urls());
-        }else {
-                Glide.with(getContext())
-                        .load(DConstants.getOssUrl() + getUrl(bodyBean.getFile_urls(), "smallFileName"))
-                        .into(message_item_thumb_thumbnail);
-                showLargeImage(message_item_thumb_thumbnail,
-                        DConstants.getOssUrl() + getUrl(bodyBean.getFile_urls(), "fileName"));
-
-        }
+        // Device paths and OSS values are told apart in loadFileUrls, shared with bindHolderFp.
+        loadFileUrls(bodyBean.getFile_urls());
     }
 
     /**
      * Team variant: true rose means the left side with the member name shown. On the left the
      * avatar goes through loadSmallUrl only when getMemberType() is 3; otherwise the raw icon
-     * string is loaded. The right side always uses loadSmallUrl. Images always resolve against
-     * DConstants.getOssUrl(), with no local-path branch.
+     * string is loaded. The right side always uses loadSmallUrl. Images follow the same rule as
+     * bindHolderDoc: a device path is loaded as is, anything else resolves against
+     * DConstants.getOssUrl().
      */
     @Override
     public void bindHolderFp(TeamBodyBean teamBodyBean, boolean rose, String time) {
@@ -208,11 +195,27 @@
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
-        Glide.with(getContext())
-                .load(DConstants.getOssUrl() + getUrl(teamBodyBean.getFileUrls(), "smallFileName"))
-                .into(message_item_thumb_thumbnail);
-        showLargeImage(message_item_thumb_thumbnail,
-                DConstants.getOssUrl() + getUrl(teamBodyBean.getFileUrls(), "fileName"));
+        loadFileUrls(teamBodyBean.getFileUrls());
+    }
+
+    /**
+     * A value starting with "/storage" is loaded as a device file path, unchanged, for both the
+     * thumbnail and the full view. Any other value, null included, is read as a JSON array string
+     * and resolved against DConstants.getOssUrl().
+     */
+    private void loadFileUrls(String fileUrls) {
+        if (fileUrls != null && fileUrls.startsWith("/storage")) {
+            Glide.with(getContext())
+                    .load(fileUrls)
+                    .into(message_item_thumb_thumbnail);
+            showLargeImage(message_item_thumb_thumbnail, fileUrls);
+        } else {
+            Glide.with(getContext())
+                    .load(DConstants.getOssUrl() + getUrl(fileUrls, "smallFileName"))
+                    .into(message_item_thumb_thumbnail);
+            showLargeImage(message_item_thumb_thumbnail,
+                    DConstants.getOssUrl() + getUrl(fileUrls, "fileName"));
+        }
     }
 
     /**
